If one setting in paxchunks.toml has the wrong type, for example `rayonChunks = "3"` or `usinesHorsLigne = "oui"`, loading stops at that key. The settings after it silently keep their old values. The only warning says the whole file is unreadable and that defaults are used, which is not what actually happens. A badly typed true/false or numeric setting should fall back to its own default, with a warning naming that key, while every other setting is still read.

Today `charger` reads the settings straight into the static fields. The booleans come from a raw `config.get`, unboxed implicitly, and the numbers come from a `(Number)` cast. A value of the wrong type throws a ClassCastException from that line. The catch then logs "paxchunks.toml illisible, valeurs par défaut", and nothing after the failing line runs. The file's header comment admits this partial state. The log line is also misleading: only the later fields keep their previous values, and those are defaults only on the very first load.

I want per-key tolerance for the scalar settings. I'll add two small private readers, `bool` and `entier`. Each takes the key and its default, returns the value when it is a Boolean or a Number, and otherwise logs a warning that names the key, the bad value and the default used. `minuscules` already does the same kind of thing for the three lists by returning an empty list for anything that is not a list, so the list reads can stay as they are. The clamps on `rayon`, `maxMinutes`, `minSecondes` and `budgetMs` stay around the new reads, so a default passes through the same bounds as a user value.

I considered validating everything up front and then assigning. That would still throw away every good key because of one bad one. A per-key default fits better with `def`, which already works key by key. The defaults passed to the readers must match those given to `def`: false, true, true, 2, 120, 30 and 8. The whole try/catch stays. A file that fails to parse in `config.load()` still lands in the catch before any assignment, so the existing warning remains accurate for that case.

Take `rayonChunks = "3"`. Under the present lines, `chargement`, `projectiles`, `usines` and the three lists are updated, then the cast throws. `rayon`, `maxMinutes`, `minSecondes` and `budgetMs` keep whatever they held, and the log claims defaults were used. Under the new lines, `rayon` becomes max(0, min(6, 2)) = 2, a warning names `rayonChunks`, and the three later numbers are read normally. Now take `usinesHorsLigne = "oui"`. Today the unboxing throws, and the lists and all four numbers are skipped. After the change `usines` is true and everything else loads. A value such as 2.5 is still a Number, so it still truncates to 2 as before.

Callers keep reading the same fields with the same types, so `UsinesHorsLigne` and the mixins need nothing. Two comments become false and must change: the header sentence about partial updates, and the note saying a non-boolean value throws a ClassCastException handled by the catch. A test should write a file with one wrong-typed scalar and a non-default value in a later key. It should check that the bad key gets its default and the later key gets the value from the file. It should also check that a wholly malformed file still leaves the fields untouched.

@@ -3,8 +3,9 @@
  * created with its default, and every key's comment is refreshed. The values are then normalised
  * and copied into volatile static fields. The package-private fields drive UsinesHorsLigne, whose
  * server-start handler calls charger before clearing its state; the two public booleans are
- * exposed for other code. The fields are assigned one after another, so a read or cast that fails
- * partway leaves the earlier fields updated and the later ones at their previous values.
+ * exposed for other code. A boolean or number key holding a value of the wrong type falls back to
+ * its own default with a warning, so one bad key no longer stops the keys after it from loading;
+ * a file that cannot be loaded at all still leaves every field at its previous value.
  */
 package fr.beltavan.territoires.usine;
 
@@ -100,25 +101,40 @@
                     " Temps de calcul du rattrapage par tick serveur, en millisecondes (50 ms = un tick entier). Plus bas = moins de lag, rattrapage plus long.");
             config.save();
 
-            // The raw get is unboxed into a boolean, so a non-boolean value throws a
-            // ClassCastException, which the catch below handles.
-            chargement = config.get("chargementDeChunks");
-            projectiles = config.get("projectilesChargentChunks");
-            usines = config.get("usinesHorsLigne");
+            // A value of the wrong type falls back to the same default as in the def calls above.
+            chargement = bool(config, "chargementDeChunks", false);
+            projectiles = bool(config, "projectilesChargentChunks", true);
+            usines = bool(config, "usinesHorsLigne", true);
             declencheurs = minuscules(config.get("declencheurs"));
             acceleres = minuscules(config.get("modsAcceleres"));
             exclus = minuscules(config.get("blocsExclus"));
             // Example: rayonChunks = 10 gives 6, and -1 gives 0, which is a single-chunk zone.
-            rayon = Math.max(0, Math.min(6, ((Number) config.get("rayonChunks")).intValue()));
+            rayon = Math.max(0, Math.min(6, entier(config, "rayonChunks", 2)));
             // Zero is allowed: reprise then computes a remaining time of 0 and returns, which
             // disables catch-up.
-            maxMinutes = Math.max(0, ((Number) config.get("rattrapageMaxMinutes")).intValue());
-            minSecondes = Math.max(1, ((Number) config.get("rattrapageMinSecondes")).intValue());
+            maxMinutes = Math.max(0, entier(config, "rattrapageMaxMinutes", 120));
+            minSecondes = Math.max(1, entier(config, "rattrapageMinSecondes", 30));
             // Example: 100 becomes 40 and 0 becomes 1.
-            budgetMs = Math.max(1, Math.min(40, ((Number) config.get("budgetMsParTick")).intValue()));
+            budgetMs = Math.max(1, Math.min(40, entier(config, "budgetMsParTick", 8)));
         } catch (RuntimeException ex) {
             LOG.warn("paxchunks.toml illisible, valeurs par défaut : {}", ex.toString());
         }
+    }
+
+    /** Reads a boolean key, or returns the default with a warning if the value is not a boolean. */
+    private static boolean bool(CommentedFileConfig config, String key, boolean defaut) {
+        Object v = config.get(key);
+        if (v instanceof Boolean b) return b;
+        LOG.warn("paxchunks.toml : {} = {} n'est pas true/false, valeur par défaut {}", key, v, defaut);
+        return defaut;
+    }
+
+    /** Reads a numeric key as an int, or returns the default with a warning if it is not a number. */
+    private static int entier(CommentedFileConfig config, String key, int defaut) {
+        Object v = config.get(key);
+        if (v instanceof Number n) return n.intValue();
+        LOG.warn("paxchunks.toml : {} = {} n'est pas un nombre, valeur par défaut {}", key, v, defaut);
+        return defaut;
     }
 
     /**
